MediaContent accepts autoPlay, but the value is never used: every video starts by itself, muted, and repeats forever. A screen that wants a video to wait for the user, play with sound, or play once and then move on cannot get that. Make autoPlay = false really hold the video until it is started, and let callers choose sound and repetition and learn when a non-repeating video ends. An audible video should take audio focus. Calls that leave the options out, to MediaContent or VideoPlayer, must keep today's muted, looping, self-starting playback.

MediaContent declares autoPlay with a default of false, yet the video branch calls VideoPlayer with only url and modifier. The value stops there. VideoPlayer has no parameter for it, sets playWhenReady to true while building the player, and then calls play() again from a LaunchedEffect keyed on url. A caller who writes autoPlay = false therefore gets a video that starts at once, and nothing in the signature warns about that.

The same block fixes two more decisions: repeatMode is always REPEAT_MODE_ONE and volume is always 0.0f. Those are sensible for a decorative clip, but a screen that wants to play an intro once, or a clip with sound, has no way to ask for it. Start, sound and repetition are all settings of the same player, so I want to open them together rather than repair autoPlay alone and leave the other two hard-coded.

The default needs care. Today an omitted autoPlay means false on paper and true in practice. If I forwarded the value and kept the default, every call that leaves it out would stop starting its video. So the default becomes true, which describes what those calls already get. Only a caller that passes false explicitly sees a difference, and that difference is what it asked for.

The splash screen calls MediaContent, so it is the first place to check. If it omits autoPlay or passes true, it behaves as it does now. If it passes false, its video will wait for the user, and that argument should then probably become true. The new parameters go after autoPlay and all have defaults, so existing positional and named calls still compile.

VideoPlayer is public too, so it gets the same four options with the same defaults, and VideoPlayer(url, modifier) keeps its present behaviour. I considered a small options class, but MediaContent already takes a plain Boolean for autoPlay. Plain parameters match that, and an extra type for three flags and a callback would mostly add ceremony at the call site.

Next comes the question of what happens when an option changes while a video is on screen. Adding muted and looping to the remember key would be the shortest route, but it would build a new player for a mute button and restart the clip from the beginning. The player stays keyed on url alone, and a LaunchedEffect keyed on player, muted and looping reapplies the two settings to the running player.

Because those settings are needed both at construction and on a later change, they go into one private extension on ExoPlayer. It maps looping to REPEAT_MODE_ONE or REPEAT_MODE_OFF, and muted to a volume of 0.0f or 1.0f. Applying them before prepare() matters as well: an unmuted video should not begin silently and then jump to full volume when the effect runs. Running the same function again with unchanged values is harmless.

Sound brings audio focus with it. A silent player has no reason to interrupt music from another app, but an audible one that ignores focus would play over it. The helper therefore calls setAudioAttributes with AudioAttributes.DEFAULT and passes !muted as the focus flag. A muted video continues without requesting focus. An audible one requests it, and ExoPlayer then handles pausing or ducking when another app takes focus.

For starting, a LaunchedEffect keyed on player and autoPlay replaces the one keyed on url. It calls play() when autoPlay is true and pause() otherwise. A new url creates a new player, so the effect still runs for each url. Since it runs only when one of its keys changes, a user who pauses or starts the video through the controls is not overruled by an ordinary recomposition. A parent can also flip autoPlay to stop a video that is no longer in focus.

With autoPlay = false the player is still prepared, so it can load the media and show a frame while it waits. The start then depends on the controls of the PlayerView, which are enabled by default in Media3. I add no play button of my own, because a second one would compete with those controls. It is still worth checking on a device that the controls are comfortable to use in small thumbnails.

Turning repetition off is only half useful if the caller cannot tell when the video is over. An optional onPlaybackEnded callback covers that, driven by a Player.Listener that reacts to STATE_ENDED. The listener is registered in the existing DisposableEffect and removed just before release(). The callback is read through rememberUpdatedState, so a new lambda on each recomposition neither registers the listener again nor leaves an outdated lambda in use.

The callback has limits that the comments should state. A video with looping = true never reaches STATE_ENDED, so the callback stays silent. An image never calls it either, because that branch creates no player. A playback failure is not an end, so a screen that waits for the callback before moving on still needs its own timeout. If the user replays a finished video, the callback runs again at the next end.

Take a call with mediaType "video" and autoPlay = false, and the other options left out. Under the present lines playWhenReady is true, volume is 0.0f and the repeat mode is REPEAT_MODE_ONE, so the clip starts despite the argument. Under the new lines playWhenReady is false and the effect calls pause(), while volume and repeat mode stay the same. With muted = false and looping = false and autoPlay omitted, the clip starts at volume 1.0f with REPEAT_MODE_OFF, requests focus, and calls onPlaybackEnded when it finishes.

A test should first pin the defaults: with no options the player has playWhenReady true, volume 0.0f and REPEAT_MODE_ONE. It should then check that autoPlay = false leaves playWhenReady false, and that toggling muted changes the volume on the same player instance without moving its position. A last case should let a short non-looping clip finish and expect exactly one callback. The file's opening comment calls this a looping ExoPlayer view, which is no longer always true, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * A grab bag of stateless helpers plus a few Compose screens and lazily cached icons. The helpers
  * cover bit-packing two floats into a Long, JSON and string parsing, Parcel nullable values, a
  * small least-squares curve fit, range and clamping checks, and choosing a ViewModel factory. The
- * composables choose between an image loader and a looping ExoPlayer view, and render level guides
+ * composables choose between an image loader and an ExoPlayer view whose start, sound and
+ * repetition are set by the caller (muted and looping by default), and render level guides
  * from LevelGuides data. The outlined* builders fill the matching nullable icon fields on first
  * call and return the cached vector afterwards. No helper depends on another's call order except
  * those icon caches and the Parcel read/write pairing.
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -356,6 +360,11 @@
         return value
     }
 
+    /**
+     * Shows mediaUrl as an image or a video. autoPlay, muted, looping and onPlaybackEnded are
+     * passed on to VideoPlayer and apply to videos only; an image ignores them and never calls
+     * onPlaybackEnded.
+     */
     @Composable
     fun MediaContent(
         mediaUrl: String,
@@ -363,7 +372,10 @@
         mediaType: String?,
         sourceUrl: String?,
         modifier: Modifier,
-        autoPlay: Boolean = false
+        autoPlay: Boolean = true,
+        muted: Boolean = true,
+        looping: Boolean = true,
+        onPlaybackEnded: (() -> Unit)? = null
     ) {
         // An explicit "video" or "image" type, in any case, decides first; only other or null
         // types fall back to file extensions.
@@ -381,7 +393,14 @@
             }
         }
         if (isVideo) {
-            VideoPlayer(url = mediaUrl, modifier = modifier)
+            VideoPlayer(
+                url = mediaUrl,
+                modifier = modifier,
+                autoPlay = autoPlay,
+                muted = muted,
+                looping = looping,
+                onPlaybackEnded = onPlaybackEnded
+            )
         } else {
             val context = LocalContext.current
             // Images load through Coil with a 100 ms crossfade and are cropped to fill the
@@ -395,28 +414,74 @@
         }
     }
 
-    // Muted, looping player that starts automatically
+    /**
+     * Sets repetition and sound on a player; safe to call again while it is playing.
+     */
+    private fun ExoPlayer.applyPlaybackOptions(muted: Boolean, looping: Boolean) {
+        repeatMode = if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        volume = if (muted) 0.0f else 1.0f
+        // Only an audible video takes audio focus, so a muted one does not interrupt music from
+        // another app.
+        setAudioAttributes(AudioAttributes.DEFAULT, !muted)
+    }
+
+    /**
+     * Video player that by default is muted, loops and starts automatically. With autoPlay false
+     * the video is prepared but waits until it is started from the player controls.
+     *
+     * onPlaybackEnded runs each time the video reaches its end. It is not called while looping is
+     * true, since a repeating video never ends, nor when playback fails.
+     */
     @Composable
-    fun VideoPlayer(url: String, modifier: Modifier) {
+    fun VideoPlayer(
+        url: String,
+        modifier: Modifier,
+        autoPlay: Boolean = true,
+        muted: Boolean = true,
+        looping: Boolean = true,
+        onPlaybackEnded: (() -> Unit)? = null
+    ) {
         val context = LocalContext.current
         // Keyed on url, so a new url builds a fresh player; the old one is released by the
         // DisposableEffect below because that effect is keyed on the player instance.
         val player: ExoPlayer = remember(url) {
             ExoPlayer.Builder(context).build().apply {
                 setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                repeatMode = Player.REPEAT_MODE_ONE
-                volume = 0.0f
-                playWhenReady = true
+                applyPlaybackOptions(muted, looping)
+                playWhenReady = autoPlay
                 prepare()
             }
         }
-        LaunchedEffect(url) {
-            player.play()
-        }
+        // Changed options are applied to the live player, so turning the sound on neither rebuilds
+        // the player nor loses the playback position.
+        LaunchedEffect(player, muted, looping) {
+            player.applyPlaybackOptions(muted, looping)
+        }
+        LaunchedEffect(player, autoPlay) {
+            if (autoPlay) {
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+        // The listener always reads the latest callback and need not be registered again when the
+        // caller passes a new lambda.
+        val currentOnPlaybackEnded by rememberUpdatedState(onPlaybackEnded)
         DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        currentOnPlaybackEnded?.invoke()
+                    }
+                }
+            }
+            player.addListener(listener)
             // Releasing on dispose frees the decoder when the composable leaves composition or the
             // player is replaced.
-            onDispose { player.release() }
+            onDispose {
+                player.removeListener(listener)
+                player.release()
+            }
         }
         Box(modifier = modifier.background(Palette.mediaBackground)) {
             // update rebinds the reused PlayerView to the current player after url changes, since
